On the organization claim form, a picked licence or student-card image is lost whenever the fragment or its view is rebuilt, for example after rotating the screen or after the system restores the activity. The image disappears from the form, and pressing submit then says "请选择营业执照!" even though the user already chose one. The picked image should stay on the form and still be the one uploaded on submit after such a rebuild, just as the typed fields and the resend countdown already carry over. Claims that were never given a picked image should behave exactly as they do now.

The form keeps the user's choice in the private field imgPath. Only onActivityResult sets it, when the photo picker returns. That same handler makes the image view visible and loads the path into it. submitSure refuses to go further while imgPath is empty, and it toasts "请选择营业执照!" in that case. So the field is the only record of the pick, and nothing else in the fragment knows about it.

The rest of the state already survives a rebuild. newInstance stores company, companyState and paramId in the arguments, and onCreateView reads them back. The countdown is mirrored through application.setTimerCount, and init resumes it with startTime(0) when the stored count is above zero. The edit texts probably restore their own view state, since they have ids. The picked path is the one thing that is missing from all of this.

When the system recreates the fragment, a fresh instance arrives with imgPath null. init calls setBtnStatus. In state 0 that leaves img alone, so the picked image simply vanishes. In state 3 it loads the stored authInfo image, so the user sees the old rejected image and may think the new pick is still in place. In both cases submitSure stops at the image check.

A second, quieter case exists when only the view is destroyed. The field still holds the path, but onCreateView runs init again and nothing redraws the picked image. The form then looks empty while submit would actually upload the hidden file. That mismatch between what is shown and what is sent is as bad as losing the pick.

I see three possible homes for the path. The arguments are meant for what the caller passed, and changing them after creation muddles that. The application already holds the timer count, but a picked image belongs to one form instance, and keeping it globally would leak it into the next claim the user opens. onSaveInstanceState is the standard place for per-instance UI state, so I use it. I save the path under a new private key only when it is non-empty, so nothing changes for forms without a pick.

The restore goes in onCreateView, after init. The order matters. setBtnStatus may load the stored authInfo image into img, and the picked image must win, because it is what submitSure will upload. When imgPath is already set, as in the view-only rebuild, I keep it. Otherwise I read it from savedInstanceState when that bundle is present. If the result is non-empty, I show it.

Showing the image now happens in two places, so I pull onActivityResult's three lines into a small helper. The helper sets imgPath, makes img visible and calls ImageLoader2.loadImage. onActivityResult still returns early for a null or empty result, so an empty pick still leaves the previous image. The comment on imgPath says when the path gets set and the class header describes the picked image, so both need to mention the restore.

Edge cases. After process death, the restored fragment probably gets onCreateView before the pending picker result arrives. In that case onActivityResult simply overrides the restored path with the new one, which is right. The saved path points at a local file that probably still exists, since it came from the gallery or the camera. If it has been deleted, the image loader and the upload fail the same way they would today for a stale pick. In states 1 and 2 the submit button is disabled, so a restored pick only changes what is displayed there, which matches what picking does now in those states.

Two examples. First, state 3 with a stored image: the user picks "/sdcard/DCIM/a.jpg" and rotates the screen. Today the new fragment shows the stored image, imgPath is null, and submit toasts "请选择营业执照!". With the change, outState carries "/sdcard/DCIM/a.jpg", onCreateView restores it after setBtnStatus, img shows a.jpg, and submit goes on to UploadLogic with that path. Second, state 0 with no pick and then a rotation: nothing is saved, savedInstanceState has no key, imgPath stays null, and the form looks and validates exactly as before.

A test should pin down four things. First, recreating the fragment after a pick leaves img visible with the picked path. Second, submit then reaches the upload instead of the toast. Third, in state 3 the picked image replaces the stored one after recreation. Fourth, a recreation without a pick leaves the state-0 and state-3 displays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for claiming an organization. It fills the fields from the given OrganizaModel and
- * sets the submit button from the claim state. It also lets the user pick one image, sends a phone
- * verification code, and submits the claim. newInstance must run first, because onCreateView reads
+ * sets the submit button from the claim state. It also lets the user pick one image, which is kept
+ * when the view or fragment is recreated, sends a phone verification code, and submits the claim.
+ * newInstance must run first, because onCreateView reads
  * the company, state and id from the arguments it stores before init wires the views. Submitting
  * uploads the picked image, and the claim is posted only from the upload callback, which supplies
  * the stored file name. A 60-second resend countdown runs through the handler and is mirrored in
@@ -218,10 +219,25 @@
 
 
     /**
-     * Local path of the picked image; null until onActivityResult sets it, and submitSure refuses
-     * to submit without it.
+     * Local path of the picked image; null until onActivityResult sets it or onCreateView restores
+     * it from the saved state, and submitSure refuses to submit without it.
      */
     private String imgPath;
+    /**
+     * Key under which onSaveInstanceState keeps imgPath, so a picked image survives a recreated
+     * fragment.
+     */
+    private static final String SAVED_IMG_PATH = "savedImgPath";
+
+    /**
+     * Remembers the picked path and shows it in the image view, replacing any stored image that
+     * setBtnStatus loaded.
+     */
+    private void showPickedImage(String path) {
+        imgPath = path;
+        img.setVisibility(View.VISIBLE);
+        ImageLoader2.loadImage(mContext, imgPath, img);
+    }
 
     /**
      * Sends the tick from a delayed runnable, so a delay of 0 runs the first tick at once, on the
@@ -376,6 +392,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked path needs saving: the company data lives in the arguments, the countdown
+        // in the application, and the edit fields keep their own view state.
+        if (!TextUtils.isEmpty(imgPath)) {
+            outState.putString(SAVED_IMG_PATH, imgPath);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // The remaining count stays in the application, and init resumes it on the next view.
         handler.removeCallbacksAndMessages(null);
@@ -392,10 +418,7 @@
                 if (photos == null || photos.size() == 0) {
                     return;
                 }
-                img.setVisibility(View.VISIBLE);
-                imgPath = photos.get(0);
-                ImageLoader2.loadImage(mContext, imgPath, img);
-
+                showPickedImage(photos.get(0));
             }
         }
     }
@@ -412,6 +435,15 @@
         companyState = getArguments().getInt("companyState");
         paramId = getArguments().getString("paramId");
         init();
+        // A picked image outlives the view: the field still holds it when only the view was
+        // destroyed, and the saved state holds it when the whole fragment was recreated. It is
+        // shown after init so it replaces any stored image that setBtnStatus loaded.
+        if (savedInstanceState != null && TextUtils.isEmpty(imgPath)) {
+            imgPath = savedInstanceState.getString(SAVED_IMG_PATH);
+        }
+        if (!TextUtils.isEmpty(imgPath)) {
+            showPickedImage(imgPath);
+        }
         return mView;
     }
 
